The class sorts suffixes so that every occurrence of a word ends up in one block, but it never uses that to show a word in its context. A caller can ask only where the block starts and ends, and must then work out positions and slice the text itself. What is wanted is a concordance for a given word: one line per occurrence, in text order, with a fixed amount of text on each side and the word marked, so that the occurrences line up. The command-line entry point should print this when a second argument names the word. Its one-argument output must not change.

Today the class builds an array of suffix entries, one for each character position, and sorts it. `getStartIndex` and `getEndIndex` binary-search that array and return a half-open range of entries whose suffixes begin with a target word. For the existing tests, "an" in "bananabandana" gives a range four long. The file also counts repeated prefixes and ranks them. A word-in-context sorter is expected to do something the class leaves undone: show each hit surrounded by its text. The only way to get that today is to take the range, reach into `innerSortElem[i].idx` for each entry, and cut the source string by hand. The text view probably does a version of that on its own.

The sorted range gives hits in suffix order, not text order. For a concordance, text order is what a reader expects, so the positions have to be collected and sorted. The source string is also not kept on the sorter. Each sort element holds a reference to it as `innerText`, but an empty text has no elements to borrow it from. So I keep the string the constructor receives in a field of its own. It is one assignment beside `this.innerSortElem = s;` and costs nothing, because the string is already shared by every element.

I split the feature into three layers. A `getPositions` method turns the start and end range into a sorted `int[]` of character positions. `getKwicLines` turns those positions into formatted lines. A static `singleStringToKwicLines` sits beside `singleStringToWordArray` for callers that only have a string, matching how the other static helpers are shaped. The positions method is useful by itself: a view that wants to highlight hits needs offsets, not formatted text.

One alternative the code suggests is to scan the source with `indexOf` in a loop and skip the sort entirely. That would make the sorted array pointless for this job. It would also ignore that the class exists precisely to answer "where does this word occur" in logarithmic time per lookup. Reusing `getStartIndex` and `getEndIndex` keeps one definition of "occurs" for both the range the view shows and the lines the concordance prints.

The range comes from `T002__SortElem.compare2`, which by its use here probably treats a suffix that merely begins with the target as equal. I do not want the concordance to depend on every edge of that binary search being exact. So each candidate position is checked with `sourceText.startsWith(target, pos)`, and only positions that pass are kept. The check is cheap, and it guarantees that each printed line really contains the word at the bracket. Because some entries might be rejected, I fill a scratch array of `Math.max(0, end - start)` slots, trim it with `Arrays.copyOf`, then sort. The `max` also covers a range that comes back inverted.

Two inputs must short-circuit before any search. An empty target would match every suffix and yield one line per character. That is never a useful concordance, so it gets an empty result. An empty source text has no entries at all. The end-index path reads `innerSortElem[0]` when the search returns 0, so with no entries searching is not safe, and I return an empty array first. Both cases produce zero lines rather than an exception.

The line format is: the left context, the word in square brackets, the right context. Each side holds at most `width` characters. The left side is padded with spaces up to `width`, so the opening bracket always sits in the same column and a column of hits reads cleanly. The right side is not padded, because nothing follows it. Near the start of the text the left context is shorter than `width` and padding fills the gap. Near the end the right context is simply cut at `text.length()`. A negative width is clamped to zero, which gives the bare bracketed word instead of an exception from `append`.

Take "abcXabc" with target "X" and width 2. Today the caller gets only a range of one entry. Under the new code the single position is 3. The left context is `text[1,3)` = "bc", with no padding because it is already two characters long. The right context runs to min(7, 6) = 6, so it is "ab", and the line is "bc[X]ab".

With target "abc" and width 2, the positions come out sorted as 0 and 4. Position 0 has no left context, so it gets two spaces of padding and the right context "Xa", giving "  [abc]Xa". Position 4 has left context "cX" and nothing to its right, giving "cX[abc]". The brackets line up in column 2.

For the entry point, `main` currently takes a file name and prints the sorted suffixes and then the frequencies. I only append a section when `args.length > 1`. It prints a separator in the same dashed style as the others and then the lines for `args[1]` at a default width. Calling it with one argument, as the existing test does, prints exactly what it prints now.

The default width is a named constant next to `MIN_WORD_CHARS` and `MAX_WORD_CHARS`, set to 20. Twenty characters on each side suits Japanese text, which the stop-word rules are built for: it is roughly a clause.

The header comment describes what the class offers, so it gains a sentence about the concordance. Nothing existing changes behaviour. `getStartIndex`, `getEndIndex`, `getWordCount` and the file helpers are untouched. The new field is package-private like `innerSortElem`. The view's calls and the pop-up's `singleFile2multipleString(..., 1000)` call compile and behave as before.

A test should pin several things down. "bananabandana" with "an" gives positions 1, 3, 7 and 10 in that order. "aaa" gives no positions and no lines. An empty target and an empty text give zero lines without throwing. "abcXabc" with "X" and width 2 gives exactly "bc[X]ab". With "abc" and width 2 the two lines are "  [abc]Xa" and "cX[abc]", which checks both the padding and the truncation at the end.

@@ -3,7 +3,8 @@
  * share a beginning end up next to each other. getWordCount counts shared prefixes of 3 to 10
  * characters that are not stop words, then drops substrings whose counts match a longer key. The
  * binary searches find the block of suffixes starting with a word, and the static helpers read
- * UTF-8 files and rank counts.
+ * UTF-8 files and rank counts. The same block also yields the word's positions in text order and
+ * KWIC lines, each showing the word in brackets between a fixed amount of left and right context.
  */
 package com.norrenix;
 
@@ -19,6 +20,8 @@
 public class T001_KwicSorter {
 
 	T002__SortElem[] innerSortElem;
+	// the text the suffixes were taken from; kept so an empty text still has it
+	String sourceText;
 
 	/**
 	 * One entry per character position; for 'abab' the sorted order is ab, abab, b, bab.
@@ -32,6 +35,7 @@
 		Arrays.sort(s);
 
 		this.innerSortElem = s;
+		this.sourceText = source;
 	}
 
 	/**
@@ -112,6 +116,71 @@
 	}
 
 	/**
+	 * Positions in the text where the word begins, in text order. Empty for an empty word, an
+	 * empty text or a word that does not occur; for 'bananabandana' and 'an' this gives 1, 3, 7, 10.
+	 */
+	public int[] getPositions(String target)
+	{
+		if (target.length() == 0 || innerSortElem.length == 0)
+		{
+			return new int[0];
+		}
+		int start = getStartIndex(target);
+		int end = getEndIndex(target);
+
+		int count = 0;
+		int[] found = new int[Math.max(0, end - start)];
+		for (int i = start; i < end; i++)
+		{
+			int pos = innerSortElem[i].idx;
+			// only keep entries that really begin with the word
+			if (sourceText.startsWith(target, pos))
+			{
+				found[count++] = pos;
+			}
+		}
+		int[] positions = Arrays.copyOf(found, count);
+		Arrays.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * One line per occurrence in text order: up to width characters before the word, the word in
+	 * brackets, and up to width characters after it. The left side is padded with spaces so the
+	 * brackets line up; for 'abcXabc', 'abc' and width 2 this gives '  [abc]Xa' and 'cX[abc]'.
+	 * A negative width counts as 0.
+	 */
+	public String[] getKwicLines(String target, int width)
+	{
+		int[] positions = getPositions(target);
+		String[] lines = new String[positions.length];
+		for (int i = 0; i < positions.length; i++)
+		{
+			lines[i] = kwicLine(sourceText, positions[i], target.length(), width);
+		}
+		return lines;
+	}
+
+	static String kwicLine(String text, int pos, int wordLen, int width)
+	{
+		int w = Math.max(0, width);
+		int left = Math.max(0, pos - w);
+		int right = Math.min(text.length(), pos + wordLen + w);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = pos - left; i < w; i++)
+		{
+			sb.append(' ');
+		}
+		sb.append(text, left, pos);
+		sb.append('[');
+		sb.append(text, pos, pos + wordLen);
+		sb.append(']');
+		sb.append(text, pos + wordLen, right);
+		return sb.toString();
+	}
+
+	/**
 	 * Suffixes shorter than five characters make substring throw and are printed whole.
 	 */
 	public void DebugPrint()
@@ -131,6 +200,8 @@
 
 	static final int MIN_WORD_CHARS = 3;
 	static final int MAX_WORD_CHARS = 10;
+	// characters of context on each side of a KWIC line
+	static final int DEFAULT_KWIC_WIDTH = 20;
 
 
 	/**
@@ -397,6 +468,20 @@
 	}
 	
 	
+	/**
+	 * KWIC lines for one word in a single string, in text order, as getKwicLines gives them.
+	 */
+	public static String[] singleStringToKwicLines(String singleString, String word, int width)
+	{
+		T001_KwicSorter kSorter = new T001_KwicSorter(singleString);
+		return kSorter.getKwicLines(word, width);
+	}
+	
+	
+	/**
+	 * Prints the sorted suffixes and the word counts of a UTF-8 file; with a second argument it
+	 * also prints the KWIC lines of that word.
+	 */
 	public static void main(String[] args) throws Exception{
 
 		String filename = args[0];
@@ -436,6 +521,15 @@
 			System.out.println(kwic[i].freq+" "+kwic[i].word);
 			
 		}
+
+		if (args.length > 1)
+		{
+			System.out.println("--------------- kwic " + args[1]);
+			for (String line : kSorter.getKwicLines(args[1], DEFAULT_KWIC_WIDTH))
+			{
+				System.out.println(line);
+			}
+		}
 		
 
 	}
